A cycling entry can only show its distance in 公里 and its average speed in km/h, because both units are fixed in the texts. A rider who thinks in miles has to convert both figures by hand.

Let the code that creates a cycling entry ask for miles. The title then gives the distance in 英里 and the speed label reads in mph, so the two figures always agree. The title keeps its present look, with a large number and a small unit. Code that asks for nothing must keep getting exactly the kilometre texts it gets today.

The unit is fixed in two places. `formatTitle` formats `recordBean.distance` with the pattern "0.00  公里", and `bottomCenterLabel` formats `recordBean.avgSpeed` with "0.00km/h". `RidingRecordBean` takes only a `RecordBean`, so whoever builds the entry has no way to ask for anything else. Changing the words alone would be wrong, because the numbers have to be converted as well.

The title arithmetic shows what `distance` holds. It divides by 10, floors, then divides by 100, so the value is in metres and the title shows kilometres cut down to two decimals. The speed needs no arithmetic today, because it is formatted as it stands and labelled km/h. One factor therefore serves both figures: the number of kilometres in one unit. Dividing kilometres by 1.609344 gives miles, and dividing km/h by the same number gives mph.

I put that factor and the two labels together in a small nested enum, `LengthUnit`, with `KILOMETER` and `MILE`, and take it as a second constructor parameter. A boolean flag would need a branch in the title and another in the speed label, and those two could drift apart. With the enum, both getters read the same object, so a title in miles beside a speed in km/h cannot happen. I keep the choice out of `RecordBean`, since it concerns how an entry is shown and not what was recorded.

The parameter defaults to `LengthUnit.KILOMETER`. `RaceRecordViewModel` builds the bean as `RidingRecordBean(recordBean)`, and those calls compile and behave as before. Offering miles to riders still needs a caller that passes `MILE`, probably from some user setting, and that is a separate step. For kilometres the factor is 1.0, and dividing a double by 1.0 returns the same double, so the default path needs no special case to keep its results.

The order of the title arithmetic matters. The present code floors to hundredths of a kilometre, and I want hundredths of a mile to be floored in the same way. So the division by the factor goes before `Math.floor`, not after it. If I converted the floored kilometres instead, the value would lose precision first and then be rounded by `DecimalFormat`, which could show slightly more distance than was ridden. The speed label has no floor today, so it keeps the ordinary rounding of `DecimalFormat` in both units.

A distance of 5678 gives 567.8 after the division by 10. Today that floors to 567 and the title reads "5.67  公里". With `KILOMETER` it still does. With `MILE`, 567.8 divided by 1.609344 is about 352.8, which floors to 352 and reads "3.52  英里". An average speed of 25 reads "25.00km/h" today and by default, and "15.53mph" with `MILE`.

The spans in the title also depend on the unit. They count back 2 characters for the unit and 4 for the unit plus the two spaces before it. Both 公里 and 英里 have two characters, so those literals would happen to work, but they would become a hidden rule for every label in the enum. I compute `unitStart` from the length of the label instead. For "5.67  公里", which has 8 characters, `unitStart` is 6, so the typeface still covers 0 to 4, the large size 0 to 6 and the small size 6 to 8.

A test should pin the default texts for a distance of 5678 and a speed of 25, then the same record in miles. It should also check the edge of one mile: 1609 metres is just short of it and must read "0.99  英里", while 1610 must read "1.00  英里". The span positions deserve a check in both units. The labels end up inside `DecimalFormat` patterns, so a later unit must avoid characters that have a meaning there, and I say so in the comment on the enum.

@@ -19,8 +19,13 @@
 
 /**
  * A plain class, so unlike the running bean two instances compare by identity.
+ *
+ * @param lengthUnit the unit in which the title shows the distance and the centre label the speed
  */
-class RidingRecordBean(override val recordBean: RecordBean): RecordBindToItemBean(recordBean) {
+class RidingRecordBean(
+        override val recordBean: RecordBean,
+        private val lengthUnit: LengthUnit = LengthUnit.KILOMETER
+): RecordBindToItemBean(recordBean) {
     override val routeId
         get() = recordBean.routeId
     override val iconUrl
@@ -30,14 +35,20 @@
     override val itemIcon
         get() = getDrawable(R.drawable.icon_riding_default)
     override val formatTitle : CharSequence
-        get() = recordBean.distance.let { DecimalFormat("0.00  公里").format(Math.floor((it/10f).toDouble()).toFloat()/100) }.let {
+        get() = recordBean.distance.let {
+            // Convert before flooring, so that the title never shows more than was ridden.
+            val hundredths = Math.floor((it/10f).toDouble() / lengthUnit.kilometers)
+            DecimalFormat("0.00  ${lengthUnit.titleLabel}").format(hundredths.toFloat()/100)
+        }.let {
             when (it) {
                 null -> { "" }
                 else -> {
                     SpannableString(it).apply {
-                        setSpan(AssertTypefaceSpan("fonts/VeneerCleanSoft.otf"), 0, length-4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(AbsoluteSizeSpan(25,true),0,length-2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(AbsoluteSizeSpan(12,true),length-2,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The unit ends the text, and two spaces part it from the number.
+                        val unitStart = length - lengthUnit.titleLabel.length
+                        setSpan(AssertTypefaceSpan("fonts/VeneerCleanSoft.otf"), 0, unitStart-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(AbsoluteSizeSpan(25,true),0,unitStart,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(AbsoluteSizeSpan(12,true),unitStart,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     }
                 }
@@ -48,7 +59,7 @@
     override val bottomLeftDrawable
         get() =getDrawable(R.drawable.icon_duration)
     override val bottomCenterLabel : CharSequence
-        get() =DecimalFormat("0.00km/h").format(recordBean.avgSpeed)
+        get() =DecimalFormat("0.00${lengthUnit.speedLabel}").format(recordBean.avgSpeed.toDouble() / lengthUnit.kilometers)
     override val bottomCenterDrawable
         get() = getDrawable(R.drawable.icon_speed)
     override val bottomRightLabel : CharSequence
@@ -64,4 +75,15 @@
         }
     override val titleRightLabel: CharSequence?
         get() = null
+
+    /**
+     * A unit for the distance and the speed of an entry. [kilometers] is the length of one unit, so
+     * dividing by it converts both kilometres and km/h.
+     *
+     * The labels become part of DecimalFormat patterns and must not contain pattern characters.
+     */
+    enum class LengthUnit(val kilometers: Double, val titleLabel: String, val speedLabel: String) {
+        KILOMETER(1.0, "公里", "km/h"),
+        MILE(1.609344, "英里", "mph")
+    }
 }
